The quick guide's resume and pause handling in the lifecycle dispatcher spells out the same walk over the tracked pages twice, including the cast and the skip for pages without a WebView. A later change to one could easily miss the other. Have that walk exist only once, with every page's WebView still resumed or paused exactly as today.

In the quick guide branch, ON_RESUME and ON_PAUSE each carry a full loop over webViews. Both cast the set to HashSet<GuideSettings>, read page.webView into a local, test it for null and make one call on it. The only real difference is that call: onResume in the first, onPause in the second. The second local is even named webView2, which adds nothing for the reader. A comment has to say that ON_PAUSE mirrors ON_RESUME, because nothing in the code holds the two together. If the rule for which pages to skip ever changes, it has to change twice, and a miss would leave a page paused but never resumed, or the reverse.

I want the walk in one private static method that takes the pages and a boolean saying whether they should be running. Each case then becomes a single call, with true for ON_RESUME and false for ON_PAUSE. The other obvious route is to stack the two case labels over one loop and compare lifecycleEvent again inside it. That removes the duplication too, but it asks a question the switch has just answered and leaves the loop deeply nested. With separate cases, the switch still reads as one action per event, and the null rule gets a place of its own to be documented.

Take a set with two pages, one holding a WebView and one whose webView is null. Today ON_RESUME calls onResume once on the first page's view and passes over the second; ON_PAUSE calls onPause once in the same way. With the shared method, true leads to that same single onResume and false to that same single onPause. The null page is passed over with continue, so any page after it in the iteration is still reached. An empty set produces no calls in either version.

The calls stay inside the existing try, so an exception thrown by a WebView partway through the walk still leaves the loop at that page and surfaces within the same block as now. The method catches nothing itself, which matters because swallowing a failure there would change what happens next. ON_DESTROY keeps its own dismiss call. The explicit cast goes away because the parameter type carries the element type. QuickGuide creates its dispatcher with itself and kind 1, and neither the constructor nor onStateChanged changes shape, so that construction is unaffected.

The one new risk is a swapped boolean, which would compile and quietly pause guides on resume. A test should therefore send both events to a guide with several pages, one of them without a WebView, and check that ON_RESUME yields only onResume and ON_PAUSE only onPause, once for each view present. It is also worth having a view throw from onPause, to confirm that the failure is still handled as it is today.

@@ -32,6 +32,25 @@
     public LifecycleEventDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Moves the WebView of every tracked guide page to the running or the paused state. A page
+     * whose webView is null has nothing to move and is skipped, and the pages after it are still
+     * handled.
+     */
+    private static void setWebViewsRunning(HashSet<GuideSettings> pages, boolean running) {
+        for (GuideSettings page : pages) {
+            WebView webView = page.webView;
+            if (webView == null) {
+                continue;
+            }
+            if (running) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
     }
 
     @Override
@@ -99,22 +118,10 @@
                 try {
                     switch (lifecycleEvent) {
                         case ON_RESUME:
-                            // Every tracked page's WebView is resumed, and pages whose webView is
-                            // null are skipped. ON_PAUSE mirrors this with onPause.
-                            for (GuideSettings page : (HashSet<GuideSettings>) webViews) {
-                                WebView webView = page.webView;
-                                if (webView != null) {
-                                    webView.onResume();
-                                }
-                            }
+                            setWebViewsRunning(webViews, true);
                             break;
                         case ON_PAUSE:
-                            for (GuideSettings page : (HashSet<GuideSettings>) webViews) {
-                                WebView webView2 = page.webView;
-                                if (webView2 != null) {
-                                    webView2.onPause();
-                                }
-                            }
+                            setWebViewsRunning(webViews, false);
                             break;
                         case ON_DESTROY:
                             quickGuide.dismiss(false);
